Moving through entries on the detail screen is fragile. If the user steps forward a few entries and then rotates the device, the screen comes back at the entry it was first opened with, not the one the user was reading. The only way to move between entries is the small previous and next buttons. A horizontal swipe across the content, the gesture most readers expect, does nothing.

The screen should keep the current entry across configuration changes. A left or right swipe should move to the next or previous entry, and stop cleanly at the first and last one. Swipes over the ad banner should not change entries.

Today `onCreate` runs `initView` and then `setupdata`. `initView` always takes `myIndex` from the intent extra "myIndex", falling back to 0. Nothing writes the index anywhere when the activity goes away, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. A rotation recreates the activity, so the intent's starting index comes back and the user loses their place.

Here is a concrete case. The list holds five entries and the screen opens with index 0. The user taps next twice, so `myIndex` is 2 and the third entry shows. After a rotation, `initView` sets `myIndex` back to 0 and `setupdata` shows the first entry with btnPre hidden. With the change, `onSaveInstanceState` stores 2 under a private state key. `onCreate` reads it back after `initView`, using the intent value as the default, and `setupdata` shows the third entry again. On a fresh start the bundle is null, so the intent index is used exactly as before. Any caller that passes a list and an index gets the same first screen as today.

The restore has to happen between `initView` and `setupdata`. Before `initView` it would be overwritten by the intent value. After `setupdata` the wrong entry would already be drawn and the favourite icon set for it. The comment above that call order currently explains only why `initView` must come first, so I rewrite it to cover the saved index as well.

The second gap is navigation itself. `onClick` does `myIndex++` or `myIndex--` and then calls `setupdata`, with no bounds check. That is safe only because `setupdata` hides btnNext at the last index and btnPre at index 0. A swipe has no hidden button to stop it. If I wired a swipe straight to `myIndex++`, a swipe on the last entry would index past the end of `myDataList` and crash. So the bounds check has to move into one place that both the buttons and the gesture use. That is a small `moveTo(int)` which does nothing and returns false when the new index is below 0 or at or beyond `myDataList.size()`. Otherwise it stores the index, calls `setupdata` and returns true. The buttons call it with `myIndex + 1` and `myIndex - 1`. Their behaviour does not change, because the hidden buttons already kept them in range. The old comment that says "There is no bounds check here" becomes false and gets rewritten.

I considered simply clamping the index instead of refusing the move. Clamping would make a swipe past the end quietly redraw the same entry. More importantly, the gesture code could not tell whether anything happened. The boolean from `moveTo` lets the fling handler report that it did not handle the event, and the touch then goes on to the views as usual.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. I considered attaching an `OnTouchListener` to one view, such as the `relative` layout or the description text, but that is brittle in two ways. Child views, especially a scrolling description, consume touches before a parent listener sees them. It also depends on the layout's exact structure. Feeding every event to the detector from the activity's `dispatchTouchEvent` catches the gesture wherever it starts on the content. The event is then still passed to super, so scrolling and taps keep working.

A fling only counts when it is clearly horizontal and deliberate. The horizontal distance between the down event and the up event must be at least 80 dp. It must also be larger than the vertical distance, and the horizontal velocity must be at least 200 dp per second. These dp values are multiplied by the display density once, when the detector is built. On a density 3.0 screen that means 240 px and 600 px per second. A swipe with dx = -300, dy = 40 and velocityX = -1500 passes every test. Because dx is negative it calls `moveTo(myIndex + 1)`, like turning a page. A mostly vertical fling with dx = -150 and dy = -600, made while reading a long description, fails the horizontal test and changes nothing.

The boundaries fall out of `moveTo`. Take five entries with `myIndex` at 4, then a left swipe. The handler calls `moveTo(5)`, which returns false because 5 is not below the size of 5. `onFling` therefore returns false and the entry stays. A right swipe at index 0 calls `moveTo(-1)` with the same result. With a single entry, both buttons are hidden as before, and every swipe is a no-op.

The banner needs care. The ad view sits inside `banner_layout`, and a horizontal drag over an ad should not flip the entry under the user. `onFling` therefore checks where the down event happened. It compares `e1`'s raw coordinates against the on-screen rectangle of `banner_layout`, taken from `getLocationOnScreen` and its width and height. If the gesture started inside that rectangle, the fling is ignored. `banner_layout` is assigned in `onCreate` only after `setupdata`, and the swipe set-up runs before that assignment. That is fine, because the check reads the field lazily when a fling happens, not when the listener is created. A null or non-visible banner simply means there is nothing to exclude. `e1` can also be null on newer platform versions when the detector never saw the down event, so that case returns false.

Clicks need care too. Suppose a swipe starts and ends over one of the buttons, which is possible with wide buttons. The up event would then both change the entry and trigger a click on the button. The change in `dispatchTouchEvent` handles this. When the detector returns true for an ACTION_UP, meaning `onFling` moved to another entry, the children receive a copy of the event with its action set to ACTION_CANCEL instead of the up. The copy is recycled afterwards and the method returns true. Pressed states are cleared and no click fires. The `SimpleOnGestureListener` defaults return false for taps and double taps, so an ordinary tap on a button is never turned into a cancel.

Favourites need nothing new. Every successful move runs through `setupdata`, which already looks up `checkIsFav` for the new entry's catname and sets the filled or empty heart. The favourite button still uses `myDataList.get(myIndex)`, which now always refers to the entry on screen, including after a rotation. Before, after a rotation the screen and `myIndex` agreed with each other, but both were on the wrong entry from the user's point of view.

New imports are `android.view.GestureDetector` and `android.view.MotionEvent`. New members are the detector field, the state key and the two dp thresholds. They are all private, and nothing other code reads changes name or meaning. `FAV_DATA`, its JSON format in "MyPref", `onBackPressed` and the ad lifecycle stay as they are. The existing tests start the activity with an entries list and an index, read the favourites string and press back. They should behave the same, since a fresh start has no saved state and they do not touch.

A test should pin down several behaviours. Recreating the activity after two next taps still shows the third entry's title. A left fling on the last entry leaves `myIndex` and the title unchanged and does not crash. A left fling elsewhere advances by exactly one and updates the favourite icon. A fling that starts inside the banner area does nothing. A fling that ends over btnNext advances once, not twice.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
     private SharedPreferences pref;
     private AdView adView;
     private LinearLayout banner_layout;
+    private GestureDetector gestureDetector;
+
+    // Key under which the shown position survives rotation and activity recreation.
+    private static final String STATE_INDEX = "STATE_INDEX";
+    // Swipe thresholds in dp, scaled by the screen density when the detector is created.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
@@ -59,10 +68,15 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // initView must run first, because setupdata reads the list, the index and the views
-        // assigned there.
+        // initView must run first, because it reads the list and the starting index from the
+        // intent and assigns the views setupdata uses. A saved index then replaces the intent one,
+        // so rotating the screen keeps the entry the user moved to instead of jumping back.
         initView();
+        if (savedInstanceState != null) {
+            myIndex = savedInstanceState.getInt(STATE_INDEX, myIndex);
+        }
         setupdata();
+        initSwipe();
 
         // Must be assigned before setBannerMinSize reads it.
         banner_layout = findViewById(R.id.banner_layout);
@@ -176,6 +190,15 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown position, so a recreated activity opens the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, myIndex);
     }
 
     private void setBannerMinSize() {
@@ -209,13 +232,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnNext) {
-            // There is no bounds check here. setupdata hides btnNext at the last index and btnPre
-            // at index 0, which keeps myIndex in range.
-            myIndex++;
-            setupdata();
+            // setupdata hides btnNext at the last index and btnPre at index 0. moveTo checks the
+            // bounds as well, because swipes reach it while the buttons are hidden.
+            moveTo(myIndex + 1);
         } else if (view.getId() == R.id.btnPre) {
-            myIndex--;
-            setupdata();
+            moveTo(myIndex - 1);
         } else if (view.getId() == R.id.btnShare) {
             // Shared text is the entry title, a blank line, then the description.
             if (!TextUtils.isEmpty(title.getText())) {
@@ -241,6 +262,19 @@
         }
     }
 
+    /**
+     * Shows the entry at newIndex. Returns false and leaves the current entry in place when
+     * newIndex is outside the list, for example on a swipe past the first or last entry.
+     */
+    private boolean moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex >= myDataList.size()) {
+            return false;
+        }
+        myIndex = newIndex;
+        setupdata();
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setupdata() {
         // With a single entry, both buttons are hidden.
@@ -327,6 +361,59 @@
 
     }
 
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was not seen by the detector.
+                if (e1 == null || isOverBanner(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal, long and fast enough swipe counts, so vertical
+                // scrolling through a long description never changes the entry.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings the next entry in from the right, like turning a page.
+                return dx < 0 ? moveTo(myIndex + 1) : moveTo(myIndex - 1);
+            }
+        });
+    }
+
+    // True when the touch started on the banner, so swipes over the ad do not change the entry.
+    private boolean isOverBanner(MotionEvent event) {
+        if (banner_layout == null || banner_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        banner_layout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + banner_layout.getWidth()
+                && y >= location[1] && y < location[1] + banner_layout.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe changed the entry. Children get a cancel instead of the up event, so a
+            // swipe that ends on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity before the ad is shown. If no ad has loaded, the user just
